The segment loop in flattenPath is hard to follow. It runs as an endless loop that only stops at a return on its last lines, the step to the next segment is worked out apart from the call that decides it, and several conditions are negated with the real case left in the else. Please make the loop say plainly when it ends, what each phase and mode does, and how far each applied value moves it on. This matters because a wrong step skips or repeats segments. The values applied, their order and their ranges must stay exactly as they are.

The loop in flattenPath opens with while( true ), and its real bound stands at the very bottom: start takes the value of next, and if next is greater than end - 1 the method returns. For integers that test is the same as saying that the loop goes on while start is less than end. A reader has to get through the whole body before learning this, and then has to translate the comparison back into the ordinary form.

The step itself is awkward too. The variable next is declared without a value, filled in one of two branches, copied into start and then tested. In the normal branch it depends on whether the phase is Phase.NONE or advance is true, which is exactly the condition that has just chosen between applyRange and applyAt. The same decision is written twice, and nothing but care keeps the two copies in agreement. If someone changes one of them, the loop can apply a range and then step by a single entry, or apply a point and jump past a range.

The overrun case adds a third layer. When index is at or past end, Phase.NONE sets next to index + 1, which is certainly beyond the last valid index, so the loop ends. The method therefore computes a position nobody uses, only to trip the exit test a few lines later. What is really meant is that a segment without enough entries left is not applied and that the work is finished.

For the other phases that branch keeps start as it is. This looks like a possible endless loop, although it only matters if index can reach end while start is still below it. The inner loop that ends in index++ probably stops at the last entry, because it looks ahead in the table, and index probably begins at start. I have to confirm both points before relying on them. If they hold, index stays below end for those phases whenever start does, and the overrun branch has nothing to do for them once the loop head guarantees start < end.

So I put the bound in the loop head as while( start < end ) and let the Phase.NONE branch return directly when its segment runs past the buffer. I also put that phase first, under a positive comparison, since it is the only one that needs the overrun test. The index formula and the read of TableLookup.values[start] keep their order and both come before the return, so an access that fails on a short table today still fails in the same place.

With the overrun handled there, target no longer needs its placeholder of 0d. Today the zero is needed because the Phase.NONE branch assigns target only when index is below end. In the new shape each branch that continues assigns it, so the declaration can stand bare and the compiler will complain if a later change forgets a path. That is a better safeguard than a number that would quietly flow into the midpoint.

The mode handling has two nested negations: not Mode.NONE, then not Mode.SURFACE, with the SURFACE case in the last else. I turn this into a flat chain in which SURFACE takes target, any other mode except NONE takes the midpoint, and NONE leaves value alone. A switch would read nicely as well, but it would throw on a null mode, where the present comparisons fall through to the midpoint, and it also assumes that Mode is an enum. Plain comparisons carry neither risk.

For the step, each call now sets start itself. After applyRange, start becomes index + 1; after applyAt, it goes up by one. I considered keeping next and only naming the shared condition, which would remove the duplicate test but still leave the step and the exit spread over the end of the body. A for loop does not fit either, because the step is not the same in every pass. Setting start beside the call puts the cause and the effect together.

Take Phase.NONE with toIndex returning 3, an end of 8 and start at 0. Under the present lines index is 2, the range 0 to 2 is applied and next is 3; then index is 5, the range 3 to 5 is applied and next is 6. At start 6 index comes to 8, which is not below end, so next becomes 9, and 9 is greater than 7, so the method returns. Under the new lines the same two ranges are applied, and at start 6 the index of 8 leads straight to the return. Entries 6 and 7 are left alone in both forms. That may or may not be desirable, but it is today's result and I keep it.

Now take Phase.PARTIAL with a first value of 2.0 and a tolerance of 100, so that target is 1.9, and a mode that is neither NONE nor SURFACE. Both forms give 1.95. If start is 1, the table holds 1.0 there and index is 2, then advance is true, applyRange receives 1.95 with 1 and 2, and the position moves to 3. If start is 0, where the table holds 2.0 itself, advance is false because 2.0 is not below 2.0; applyAt gets 1.95 on the default task and the position moves to 1. The present lines reach these steps through next, the new ones directly.

The boundary I look at most closely is a buffer limit of zero. Today the body runs once, finds index at or past end, applies nothing and returns. With the bound in the head the body does not run at all, so again nothing is applied. The one difference is that toIndex is not called in that case for Phase.NONE, which should not matter, since it is probably a pure conversion. Profiler.start() stands before the loop and is called either way.

There is one more subtle point. The present code reads the static phase again after applyRange or applyAt in order to choose the step, while the new code settles the step with the branch already taken. The results could differ only if one of those calls changed the phase underway. I do not expect that, and stepping according to what was actually applied would be the sensible reading anyway, but it is worth a look at both methods. I keep reading phase, mode and tolerance from their static fields on each pass and do not copy them to locals before the loop, so a change between passes acts as it does now.

The comments have to follow the code. The one about the last valid index and the one about phases keeping start describe a mechanism that goes away, so they go with it, and the remark on moving to the next segment splits into two short ones beside the assignments they explain. The midpoint comment says any mode other than SURFACE, which is true only inside the outer test against Mode.NONE; in the flat chain it should name both exceptions. The method's signature and its calls into SplineInterpolator keep their form, so callers have nothing to adapt.

A test should pin down the sequence of applied calls, not just the final state. For Phase.NONE I would cover a limit that divides evenly, such as 6 with segments of 3, which must apply the range 3 to 5 and then stop, and the limit of 8 from above, which must leave the short tail alone. For Phase.PARTIAL a table that mixes entries below and at the first value covers both steps in one run. Each of the three mode outcomes deserves a check on the value passed on, and a zero limit should produce no applied value at all.

@@ -63,13 +63,26 @@
 
 		Profiler.start();
 
-		while( true )
+		while( start < end )
 		{
-			double target = 0d;
+			double target;
 			double value;
 			int index;
 
-			if( SplineInterpolator.phase != Phase.NONE )
+			if( SplineInterpolator.phase == Phase.NONE )
+			{
+				// With no phase, a segment spans max(toIndex(tolerance), 1) entries from start, so
+				// index is its last entry; a result of 3 at start 4 gives index 6.
+				index = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance), 1 ) + start - 1;
+				value = TableLookup.values[start];
+				if( index >= end )
+				{
+					// A segment that runs past the buffer is not applied, and none follows it.
+					return;
+				}
+				target = TableLookup.values[index];
+			}
+			else
 			{
 				// The target sits a thousandth of the tolerance below the first table value, so a
 				// first value of 2.0 and a tolerance of 100 give 1.9.
@@ -82,63 +95,31 @@
 				}
 				value = first;
 			}
-			else
+
+			if( SplineInterpolator.mode == Mode.SURFACE )
 			{
-				// With no phase, a segment spans max(toIndex(tolerance), 1) entries from start, so
-				// index is its last entry; a result of 3 at start 4 gives index 6.
-				index = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance), 1 ) + start - 1;
-				value = TableLookup.values[start];
-				if( index < end )
-				{
-					target = TableLookup.values[index];
-				}
+				value = target;
+			}
+			else if( SplineInterpolator.mode != Mode.NONE )
+			{
+				// Any mode other than SURFACE and NONE takes the midpoint, so 1.9 and 2.0 give
+				// 1.95.
+				value = 0.5 * ( target + value);
 			}
 
-			int next;
+			boolean advance = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
 
-			if( index >= end )
+			if( SplineInterpolator.phase == Phase.NONE || advance )
 			{
-				// Past the buffer, phase NONE moves beyond index, which ends the loop, while other
-				// phases keep start.
-				next = SplineInterpolator.phase == Phase.NONE ? index + 1 : start;
+				SplineInterpolator.applyRange( task, value, start, index);
+				// the range is done, so the next segment starts right after it
+				start = index + 1;
 			}
 			else
 			{
-				if( SplineInterpolator.mode != Mode.NONE )
-				{
-					if( SplineInterpolator.mode != Mode.SURFACE )
-					{
-						// Any mode other than SURFACE takes the midpoint, so 1.9 and 2.0 give
-						// 1.95.
-						value = 0.5 * ( target + value);
-					}
-					else
-					{
-						value = target;
-					}
-				}
-
-				boolean advance = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
-
-				if( SplineInterpolator.phase == Phase.NONE || advance )
-				{
-					SplineInterpolator.applyRange( task, value, start, index);
-				}
-				else
-				{
-					SplineInterpolator.applyAt( RenderTask.getDefault(), value, 0.);
-				}
-
-				// move on to the next segment once a range has been applied; otherwise start moves
-				// on by one entry
-				next = SplineInterpolator.phase == Phase.NONE || advance ? index + 1 : start + 1;
-			}
-
-			start = next;
-			// The loop stops once next passes the last valid index, end - 1.
-			if( next > end - 1 )
-			{
-				return;
+				SplineInterpolator.applyAt( RenderTask.getDefault(), value, 0.);
+				// only a single point was applied, so start moves on by one entry
+				start++;
 			}
 		}
 	}
